When the map view refreshes, it asks for the address of the map centre and for nearby places at the same time. If the places reply arrives first, the address overlay and the first entry of the nearby results carry the address of the previous centre, and nothing corrects them when the right address comes in. Users can then pick the wrong address. The outcome should be the same whichever reply lands first: nearby results reported after the address, with the current address in them. If the address lookup fails, nearby results and the location notice must still go out.

A refresh starts two independent requests, a geocode for the camera centre and a nearby search, and nothing guarantees which one answers first. The comment on the nearby handler says that the shown text is results.get(0).address, and that this is the geocoded address because parseResults always puts it first. That only holds if the geocode reply has already been parsed. The current handler sets nearbyDone and goes straight on, without checking whether the address it is about to use is fresh.

The address comes from formattedAddress and addressName, which the geocode handler fills in. Until that handler runs for the new centre, both fields still hold whatever the last successful lookup left there. So the cause is not in the parsing. It is the missing ordering between two replies where one depends on the other's result. The two done flags only gate notifyLocationChanged and do nothing for the results themselves.

Take a centre whose address is "Old Street 1", followed by a refresh at a centre whose address is "New Road 5". Under the present lines, if the nearby reply lands first, entry 0 of the results is "Old Street 1", and that is what gets shown and reported. The geocode reply then updates the fields to "New Road 5", but its handler only parses, reports the address and perhaps sends the notice. With the new lines the nearby reply is held, the geocode reply is processed, and the results are then built with "New Road 5" as entry 0.

I want a nearby reply that comes early to be treated exactly as though it came second. onNearbyResult therefore becomes the decision point: if a geocode is still out it stores the reply, otherwise it passes it on. The existing body moves unchanged into deliverNearby, including setting nearbyDone. The geocode handler releases a held reply as its last step, after the address has been parsed and reported, so listeners see the address first in both orders.

The obvious smaller alternative is to patch the overlay text from the geocode handler. That would repair what the user sees but not the list already handed to callback.onNearbyResults, whose first entry would still be stale. Sending the list a second time would fix the data, yet it would make listeners handle two result sets for one refresh. Chaining the requests, with the search sent only after the geocode answers, also works, but it adds one round trip to every refresh.

I could test geocodeDone instead of keeping a separate count, but that flag is too loose for this. requestGeocode is public and clears the flag for any callback, including one whose reply never reaches this class's handler. A nearby reply could then wait for something that never comes. Any single reply also sets the flag to true, even while a newer lookup is still out. So I count only requests made with geocodeCallback and decrease the count once per reply in onGeocodeResult.

The count matters when two refreshes overlap. Suppose two lookups are out, so the count is 2, and the first one answers. The count drops to 1, and a nearby reply arriving at that moment is still held. With a plain flag it would be released with the first centre's address. When the second lookup answers, the count reaches 0 and the held reply goes out. This does not sort geocode replies that themselves arrive out of order, which is a separate matter that I leave alone.

A failed search is also a reply. It reaches the handler as a null object and has to produce its failure report, so null cannot double as the sign that nothing is held. That is why there is a boolean beside the stored object. A held null is delivered later like any other reply, after the address.

A failed lookup needs equal care. The geocode handler does its parsing and reporting only for a non-null reply, so the release has to sit outside that block; otherwise a failure would swallow the nearby results altogether. In that case the results still carry the previous address, as they do today when the failed geocode lands first. There is one visible difference. Today, with the search first and a null geocode second, the notice check in the geocode handler is never reached. With the new lines deliverNearby runs after the failure, and the notice goes out if the centre has changed, which matches what already happens in the other order.

A new refresh should drop a reply that is still being held. It belongs to the previous centre, and releasing it after the new lookup would pair the new address with the old places. refreshNearby already clears the map at that point, so I drop the held reply right there, before the new requests are sent. This also covers a listener that starts a refresh from within the address report: by the time the geocode handler gets to its last step, nothing is held and the count is above 0, so nothing goes out. I also clear the held state before delivering, so a listener that reacts to the results cannot trigger the same delivery twice.

The approach relies on every lookup giving exactly one reply, including on failure. The existing handling of null replies suggests it does, but ReadHttpGet and the inherited requestGeocode should still be checked for that. A lookup that never reports back would keep the count above 0 and hold later nearby replies. No locking is needed, because replies are processed on the handler's looper and requests are probably made from that same thread.

A test should feed the two replies in both orders and compare the listener calls: address first, then one set of nearby results with the new address as entry 0, then the location notice. It should repeat this with a null geocode and with a null search. A further case should start a second refresh while a reply is held and check that the first refresh's places are never reported.

@@ -85,10 +85,22 @@
     private GoogleApiClient	apiClient = null;
     private String addressName = "", formattedAddress = "";
     /**
-     * Each is cleared when its request goes out and set when its reply arrives. Only when both are
-     * true does notifyLocationChanged run.
+     * Each is cleared when its request goes out and set when its reply is handled, which for a
+     * held nearby reply is later than its arrival. Only when both are true does
+     * notifyLocationChanged run.
      */
     private boolean geocodeDone = false, nearbyDone = false;
+    /**
+     * Number of geocode requests sent with geocodeCallback that have not been answered yet. While
+     * it is above 0, formattedAddress and addressName may belong to an earlier centre.
+     */
+    private int geocodesInFlight = 0;
+    /**
+     * A nearby reply that arrived before the address it has to be shown with. nearbyHeld tells a
+     * held failure, where heldNearby is null, from nothing being held.
+     */
+    private boolean nearbyHeld = false;
+    private JSONObject heldNearby = null;
     /**
      * addMarker clears this so the next camera change is not reported to
      * callback.onLocationChanged. onCameraChange sets it back to true afterwards.
@@ -276,13 +288,52 @@
 	}
 
     /**
-     * Marks the nearby search done and parses the reply. The first reply after init with a start
+     * Delivers the nearby reply at once when no geocode is out. Otherwise holds it, because its
+     * first entry needs the address that the geocode reply brings. A newer reply replaces a held
+     * one.
+     */
+    private void onNearbyResult(JSONObject json)
+    {
+        if (geocodesInFlight > 0)
+        {
+            nearbyHeld = true;
+            heldNearby = json;
+        }
+        else
+        {
+            deliverNearby(json);
+        }
+    }
+
+    /**
+     * Delivers the held nearby reply, if there is one and no geocode is out any more. The held
+     * state is cleared first, so a callback that starts a new refresh finds nothing left over.
+     */
+    private void deliverHeldNearby()
+    {
+        if (nearbyHeld && geocodesInFlight == 0)
+        {
+            JSONObject json = heldNearby;
+
+            dropHeldNearby();
+            deliverNearby(json);
+        }
+    }
+
+    private void dropHeldNearby()
+    {
+        nearbyHeld = false;
+        heldNearby = null;
+    }
+
+    /**
+     * Marks the nearby search done and parses the reply. The first delivery after init with a start
      * address places a marker at the requested point with selectedAddress. Any other reply shows
      * results.get(0).address. Because parseResults always puts the geocoded address first, that is
      * the camera-centre address, not the first nearby place. Nothing is shown or reported while
      * callback is null.
      */
-    private void onNearbyResult(JSONObject json)
+    private void deliverNearby(JSONObject json)
     {
         nearbyDone = true;
 
@@ -339,11 +390,13 @@
 
     /**
      * Parses the reply into addressName and formattedAddress, which parseResults later uses as its
-     * first entry. A null reply marks geocoding done but reports nothing and skips the notice.
+     * first entry. A null reply marks geocoding done but reports no address. In both cases a held
+     * nearby reply is delivered last, and that delivery can send the location notice.
      */
     private void onGeocodeResult(JSONObject json)
     {
         geocodeDone = true;
+        geocodesInFlight--;
 
         if (json != null)
         {
@@ -369,6 +422,9 @@
                 notifyLocationChanged();
             }
         }
+
+        // Outside the null check, so a failed geocode does not swallow the nearby results.
+        deliverHeldNearby();
     }
 
     /**
@@ -643,12 +699,20 @@
 	}
 
 	/**
-	 * Clears geocodeDone before delegating, so a pending pair waits for this new reply.
+	 * Clears geocodeDone before delegating, so a pending pair waits for this new reply. Only
+	 * requests made with geocodeCallback are counted, since other replies never reach
+	 * onGeocodeResult.
 	 */
 	@Override
 	public void requestGeocode(ReadHttpGet.HttpJsonCallback httpJsonCallback, double latitude, double longitude)
     {
     	geocodeDone = false;
+
+    	if (httpJsonCallback == geocodeCallback)
+    	{
+    		geocodesInFlight++;
+    	}
+
     	super.requestGeocode(httpJsonCallback, latitude, longitude);
 	}
 
@@ -730,6 +794,10 @@
 		if (googleMap != null)
         {
             googleMap.clear();
+
+            // A reply still held belongs to the previous centre and must not be shown with the
+            // address of the new one.
+            dropHeldNearby();
             
             	requestGeocode(geocodeCallback, cameraLocation.getLatitude(), cameraLocation.getLongitude());
             	nearbyDone = false;
